The editor's range check on dates is covered only weakly. One test picks 1 January 2040 on the start-date button and sees it refused. Nothing checks the years just outside the 2011–2036 range, a refused date on the end-date button, or whether a refused date leaves a stored event's times alone when it is saved. An off-by-one in either bound could slip through, and so could a refused end date that still pulls the start back. We want cases that pin down every one of these, on a new event and on a stored one.

The test that exercises wrong input, editorRefusesOrMendsWrongInputAndAsksBeforeDiscardingChanges, opens the editor from the day screen's add button and sets the start time to 10:00. It then picks 1 January 2040 on the start-date button. It asserts that the newest dialog has the invalid_date title and the date_out_of_limits_message message, and that the start button still shows 7 June 2030. The comment above the test says a date outside 2011–2036 is refused. That one pick is the only check of that rule anywhere in the class.

2040 sits four years past the upper end, so the existing case would pass even if the check compared against the wrong year. For example, a bound that accepted 2037 would still refuse 2040. The lower end is never tried, so a check that handled only years that are too late would pass as well. The end-date button is never given an out-of-range date at all. The only pick on it in this test is 5 June 2030, which exercises the mending path where an end before the start pulls the start back.

That mending path is what makes the end button interesting. A date in 2010 is both out of range and before the start. If the range check ran after the "end before start" rule, or not at all for the end button, picking 31 December 2010 as the end would move the start to 2010 as well instead of being refused. Today no test would notice. The case I add pins down that a refused end leaves both the start and the end showing what they showed before.

I also want one case on a stored event, because the editor's job there is to write back what it read. insertEvent already stores a non-recurring event from 10:00 to 11:00 on 7 June 2030 in Stockholm time. The edit flow through contextMenu, open and handBack with result code 5 is already proven by editedEventIsUpdatedAndDeletedEventIsGone. So a new test can open that event, try a too-late start and a too-early end, save, and read dtstart and dtend back through column. They should still equal the GregorianCalendar millis for 10:00 and 11:00 on that day. The title should also still be listed on the 7th, and the 30-minute reminder should still be stored. If a refused pick still slipped into the editor's internal date while the button text stayed put, only this round trip through the provider would show it.

For the bounds I name the years once, as FIRST_YEAR = 2011 and LAST_YEAR = 2036, next to MENU_EDIT. They come from the range the test's own comment states. The picks then read FIRST_YEAR - 1 and LAST_YEAR + 1, which keeps the intent, "just outside", visible where they are used. I keep the 2040 pick and its inline assertions as they are. They still show a date far out of range being refused, and nothing loosens.

The checks after each refused pick are the same every time. The newest dialog must carry the invalid_date title and the out-of-limits message, and both date buttons must show the text they showed before. So I put them in one helper that takes the editor, the button and the date. It reads both button texts first, calls pickDate, then asserts. It is a tiny helper next to pickDate, not a general refactor. The existing 2040 assertions stay inline, so the original case reads the same as before.

The helper's dialog check could in principle pass vacuously if a refusal showed no message and an older message dialog stayed the latest. That cannot happen here. pickDate clicks the button first, which opens a fresh DatePickerDialog that becomes the latest dialog. If no message followed the OK, latestDialog would return that picker. Its title is not the invalid_date string, so the assertion would fail. Each refused pick is therefore checked against its own message.

As worked values for the new test: picking 31 December 2010 on the end button today goes untested, so a start of 7 June 2030 that turned into 31 December 2010 would pass silently. Under the new assertions, both buttons must still show 7 June 2030, formatted by DateHelper.formatDate, or the test fails. Likewise, picking 1 January 2037 on the start button must leave "June 7" on it. Without the new case, a bound written as accepting 2037 would have gone unnoticed.

The pick sequence on the new event matters. I run the four refusals right after the 2040 one: 2010 and 2037 on the start, then 2010 and 2037 on the end, plus 2040 on the end for symmetry. They all come before the valid 5 June pick on the end. The later steps then start from the same state as today: the start and end both on 7 June, since the start was set to 10:00 and the end follows it. The June 5 mending and everything after it still see the same state, and those assertions stay as written. I also assert that the end button shows june7 after the refusals, which the test never stated before.

In the stored-event test I do not idle before the save, unlike the spinner tests. There are no spinner selections whose callbacks need to run. The eventWithoutCalendar test shows that saving without changes still returns 5. The event is not recurring, so no repeat question appears, and handBack can expect 5 directly. column joins values with commas in _id order, and there is exactly one event and one reminder row. So the expected strings are the single millis values and "30".

Finally, the comment on the wrong-input test now says that out-of-range dates are refused just past either end and far beyond, on both the start and the end, and that the refusal moves neither. The rest of that comment still holds unchanged. The new test gets its own short comment saying what it guards, matching the one-paragraph comments the other tests carry.

@@ -57,6 +57,9 @@
 public class EditEventActivityTest {
 	/** Context menu items of a day row, in the order EventListActivity adds them. */
 	private static final int MENU_EDIT = 1;
+	/** The first and last years the editor accepts; dates outside them are refused. */
+	private static final int FIRST_YEAR = 2011;
+	private static final int LAST_YEAR = 2036;
 
 	private Application application;
 	private TimeZone zone;
@@ -263,7 +266,8 @@
 	}
 
 	/**
-	 * A date outside 2011-2036 is refused with its message, an end before the start pulls the
+	 * A date outside 2011-2036, just past either end or far beyond, is refused with its message on
+	 * both the start and the end and moves neither, an end before the start pulls the
 	 * start back, an until before the start becomes the start's day, an interval of 0 can't be
 	 * typed while one typed over the selected text can, and Back after changes asks before it discards them.
 	 */
@@ -287,6 +291,16 @@
 		assertEquals(editor.getString(R.string.date_out_of_limits_message), shadowOf(message).getMessage().toString());
 		String june7 = DateHelper.formatDate(DateHelper.createDate(2030, 6, 7), editor);
 		assertEquals(june7, from.getText().toString());
+		// The years just outside the range are refused too, on the start and on the end. An end in
+		// 2010 lies before the start as well, and must still be refused rather than pull the start
+		// back.
+		assertDateRefused(editor, from, FIRST_YEAR - 1, 12, 31);
+		assertDateRefused(editor, from, LAST_YEAR + 1, 1, 1);
+		assertDateRefused(editor, to, FIRST_YEAR - 1, 12, 31);
+		assertDateRefused(editor, to, LAST_YEAR + 1, 1, 1);
+		assertDateRefused(editor, to, 2040, 1, 1);
+		assertEquals(june7, from.getText().toString());
+		assertEquals(june7, to.getText().toString());
 
 		// An end on the 5th, before a start on the 7th, pulls the start back to the 5th as well.
 		pickDate(to, 2030, 6, 5);
@@ -352,6 +366,27 @@
 		// Back is held for the question, so the editor is not finishing.
 		assertFalse(editor.isFinishing());
 		assertEquals(editor.getString(R.string.save_query_header), shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Out-of-range dates picked on a stored event are refused and leave its times as they were,
+	 * so saving it writes back the same start, end and reminder.
+	 */
+	@Test
+	public void refusedDatesLeaveAStoredEventsTimesUnchanged() throws Exception {
+		insertEvent("Dentist", null, 30);
+		EventListActivity list = openDay(2030, 6, 7);
+		IntentForResult edit = contextMenu(list, 0, MENU_EDIT);
+		EditEventActivity editor = open(edit);
+		assertDateRefused(editor, editor.findViewById(R.id.event_edit_from_date_button), LAST_YEAR + 1, 1, 1);
+		assertDateRefused(editor, editor.findViewById(R.id.event_edit_to_date_button), FIRST_YEAR - 1, 12, 31);
+		editor.findViewById(R.id.event_edit_save_button).performClick();
+		handBack(list, edit, editor, 5);
+		// insertEvent stored 10:00 to 11:00 local time on 7 June; both come back unchanged.
+		assertEquals(String.valueOf(new GregorianCalendar(2030, 5, 7, 10, 0).getTimeInMillis()), column("events", "dtstart"));
+		assertEquals(String.valueOf(new GregorianCalendar(2030, 5, 7, 11, 0).getTimeInMillis()), column("events", "dtend"));
+		assertEquals("Dentist", titlesOn(2030, 6, 7));
+		assertEquals("30", column("reminders", "minutes"));
 	}
 
 	/** An event without a calendar opens on the first calendar and is saved to it. */
@@ -500,6 +535,25 @@
 		return boxes.toString();
 	}
 
+	/**
+	 * Picks a date the editor must refuse, checks that its message is shown, and that the start
+	 * and end buttons still show what they showed before the pick.
+	 */
+	private static void assertDateRefused(EditEventActivity editor, View button, int year, int month, int day) {
+		Button from = (Button) editor.findViewById(R.id.event_edit_from_date_button);
+		Button to = (Button) editor.findViewById(R.id.event_edit_to_date_button);
+		String fromBefore = from.getText().toString();
+		String toBefore = to.getText().toString();
+		pickDate(button, year, month, day);
+		// pickDate opens a fresh picker, so without a new message the picker itself would be the
+		// latest dialog and the title check would fail.
+		AlertDialog message = latestDialog();
+		assertEquals(editor.getString(R.string.invalid_date), shadowOf(message).getTitle().toString());
+		assertEquals(editor.getString(R.string.date_out_of_limits_message), shadowOf(message).getMessage().toString());
+		assertEquals(fromBefore, from.getText().toString());
+		assertEquals(toBefore, to.getText().toString());
+	}
+
 	private static void pickDate(View button, int year, int month, int day) {
 		button.performClick();
 		DatePickerDialog picker = (DatePickerDialog) latestDialog();
